The tests check that a third category and an eleventh goods are refused, but not that the limits count only what is currently chosen. If untapping a category or a goods row did not free its place, nobody could correct a choice without leaving the screen. The tests should show that a freed place can be taken again, and that the new choice is what reaches the server.

Two tests pin down the choice limits today. `atMostTenGoodsAreChosen` taps eleven rows and asserts that the latest toast is "一次最多选择十件宝贝哦". `filterThenCategoriseRecommendAndDelete` taps three categories and expects "一次最多选择两个分类哦". Both check only the moment of refusal. A screen that simply counted taps, and never let a second tap on a chosen row or category remove it, would pass both. A seller who picks the wrong category or goods would then be stuck at the limit. That is the gap I want to close, for both limits.

For goods, I extend the existing ten-goods test instead of writing a new one. It already scrolls the list until the eleventh row is loaded and fills the choice to ten. Newest first, row 0 is 商品11 and row 10 is 商品1. In that test, tapping row 10 gave the refusal, so 商品1 is not chosen. I reset `ShadowToast`, untap row 0, tap row 10 and assert that `shownToastCount()` is 0. Today's lines cannot tell this apart from a silent refusal, so I also press `radio_tuijian` and wait until 商品1 is hot on the server. 商品11 must not be hot. That shows the freed place went to the new goods and the untapped one was dropped. This needs the shop from `seller`, so the test keeps it and builds the `goods` map the other tests use.

For categories, I add a separate test shaped like `categoriesLeftUnconfirmedAreNotSentWithLaterOnes`. One goods starts in 甲, and `cates(s, "乙", "丙")` gives three categories in that order. The test taps 甲 and 乙, taps 甲 again, then taps 丙, with no toast expected after a reset. It then confirms and waits until the row's label reads "乙,丙". Under the current assertions, only the case 甲, 乙, 丙 is covered, and it yields the refusal. With the new case, 甲, 乙, 甲, 丙 must yield exactly two categories, 乙 and 丙. The final check on `itemCate.size()` being 2 guards against 甲 being sent as well, for example if the screen kept a stale entry. The label on its own could hide that only if the label were built differently from the stored list, so I check both.

I use `ShadowToast.reset()` and `shownToastCount()` because the latest toast text stays the refusal from earlier taps, so comparing text would prove nothing. Both come from the Robolectric shadow the file already imports, so no new import is needed. For the boolean check on 商品11 I use `assertEquals(false, …)` so the imports stay as they are.

One edge case is the wait in the goods test. The recommend request covers all ten chosen goods at once, so once 商品1 shows as hot, 商品11's state is probably settled too. Tapping row 0 after the scroll relies on `tap` reaching any loaded position, which the existing loop over eleven rows already does. No existing check is loosened. The class comment still describes both limits correctly.

@@ -142,7 +142,8 @@
 
 	@Test
 	public void atMostTenGoodsAreChosen() throws Exception {
-		seller(server, 11);
+		Store.Shop s = seller(server, 11);
+		Map<String, Store.Goods> goods = goods(s);
 		ClassManagerMainActivity a = Robolectric.buildActivity(ClassManagerMainActivity.class).setup().get();
 		ListView list = list(a, R.id.listview);
 		TestServer.waitUntil(() -> rows(list) == 10);
@@ -154,6 +155,15 @@
 		}
 		// The 11th tap is the one refused.
 		assertEquals("一次最多选择十件宝贝哦", ShadowToast.getTextOfLatestToast());
+		// Newest first, so row 0 is 商品11 and row 10 is 商品1. Untapping row 0 frees a place, and
+		// the 11th row is now taken without a refusal.
+		ShadowToast.reset();
+		tap(list, 0);
+		tap(list, 10);
+		assertEquals(0, ShadowToast.shownToastCount());
+		a.findViewById(R.id.radio_tuijian).performClick();
+		TestServer.waitUntil(() -> goods.get("商品1").hot);
+		assertEquals(false, goods.get("商品11").hot);
 	}
 
 	@Test
@@ -193,6 +203,32 @@
 		TestServer.waitUntil(() -> "乙".equals(text(list.getChildAt(0), R.id.label)));
 		// A single category, 乙, replaces the 甲 the goods started with.
 		assertEquals(1, goods(s).get("商品1").itemCate.size());
+	}
+
+	@Test
+	public void aCategoryTappedAgainFreesItsPlace() throws Exception {
+		// seller puts 商品1 in 甲, and 乙 and 丙 follow it.
+		Store.Shop s = seller(server, 1);
+		cates(s, "乙", "丙");
+		ClassManagerMainActivity a = Robolectric.buildActivity(ClassManagerMainActivity.class).setup().get();
+		ListView list = list(a, R.id.listview);
+		TestServer.waitUntil(() -> rows(list) == 1);
+		settle();
+		tap(list, 0);
+		a.findViewById(R.id.radio_fenlei).performClick();
+		settle();
+		ListView cates = list(a, R.id.listview_cate);
+		ShadowToast.reset();
+		tap(cates, 0);
+		tap(cates, 1);
+		// Tapping 甲 again drops it, so 丙 is the second of two and is not refused.
+		tap(cates, 0);
+		tap(cates, 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		a.findViewById(R.id.sure).performClick();
+		TestServer.waitUntil(() -> "乙,丙".equals(text(list.getChildAt(0), R.id.label)));
+		// 甲 is not sent along with the two kept.
+		assertEquals(2, goods(s).get("商品1").itemCate.size());
 	}
 
 	/** Taps the row and enters the price in the screen it opens. */
